Pressing Escape while block selection is active closes the whole container screen, which throws away the selection along with the screen. A user who starts a block selection by mistake has to use the toggle key to back out, and Escape feels like the natural way to cancel it. Escape should leave block selection and keep the screen open. When no block selection is active, Escape should close the screen as it does today.

The injected `keyPressed` handler runs at the head of the screen's own key handling. It checks three things in order: the transfer key, the toggle key and the block key. It cancels only when one of them matches. Escape matches none of them unless the user has bound one of those keys to it, so it falls through to the screen's normal handling and closes the container. `removed` then calls `BlockSelectionController.onScreenClosed` and `RowSwapController.onScreenClosed`, so any block selection in progress is lost with the screen. There is no lighter way out of block mode than the toggle key.

The file already has a call that leaves block mode: `BlockSelectionController.consumeToggleIfBlockActive(screen)`. The toggle branch uses it to let block selection take the toggle key before row mode sees it. It returns whether it consumed the key, so it is probably false when block selection is not active. Escape can reuse that call. If it returns true, the key is consumed and the screen stays open. If it returns false, the key continues through the usual chain. I prefer this to calling `BlockSelectionController.onScreenClosed`. That method is meant for teardown and may do more than leave block mode. Reusing the toggle path also means Escape and the toggle key end block selection the same way, probably returning to row mode. I also avoid an explicit `isActive` check followed by a second call, because the boolean result already tells me whether anything happened.

I add a private constant for the key code, 256, which is the GLFW code for Escape. Adding an import only for this would be more than the change needs. The Escape check goes before the transfer check, so it wins while block selection is active even if the transfer key is also bound to Escape. That conflict is unlikely, and cancelling the selection is the safer result. If the toggle key is bound to Escape, behaviour does not change. With block selection active, the same call runs as before. Without it, the check returns false and the toggle branch runs as usual. The Javadoc on the handler needs one more sentence, because it currently lists only the transfer, toggle and block keys as things that get consumed.

Example: block selection is active and the user presses keyCode 256. Today, no branch matches, the container closes, and both controllers are told the screen closed. With the new lines, `consumeToggleIfBlockActive` returns true, `cir.setReturnValue(true)` cancels vanilla handling, and the screen stays open without block selection. Example: no block selection, keyCode 256. The call probably returns false, execution reaches the existing checks, none match, and the screen closes as before.

A test should cover both cases. Escape with block selection active must return true and leave the screen open. Escape with block selection inactive must not be cancelled. A third case should confirm that the toggle key still toggles row mode when block selection is inactive.

@@ -16,13 +16,25 @@
 
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
+    /** GLFW key code for Escape, used to cancel block selection without closing the screen. */
+    private static final int ROW_SWAPPER$ESCAPE_KEY = 256;
+
     /**
      * Runs before the screen's own key handling. A matched transfer or toggle key is always
      * consumed. The block key is consumed only when block selection actually starts.
+     * Escape is consumed only while block selection is active, where it leaves block selection
+     * instead of closing the screen.
      */
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
     private void row_swapper$keyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
         class_465<?> screen = (class_465<?>) (Object) this;
+
+        // Escape backs out of block selection the same way the toggle key does, keeping the
+        // screen open. Without an active block selection it closes the screen as usual.
+        if (keyCode == ROW_SWAPPER$ESCAPE_KEY && BlockSelectionController.consumeToggleIfBlockActive(screen)) {
+            cir.setReturnValue(true);
+            return;
+        }
 
         if (RowSwapperClient.matchesTransferKey(keyCode, scanCode)) {
             QuickTransferController.transfer(screen);
